When a cover has no caption, or a content item has no title, the video screen is launched with an empty or missing title, even though other usable text is at hand. A reader then gets a video with nothing saying what it is.

In that case the launch should use the best text available. From a cover, that is the video's own name, then the first non-blank line of the article's share text. From a content item, it is the share text line directly. Titles that do contain text must go through exactly as they do today, and so must a blank title when no substitute exists.

Both launch paths treat the title as a plain copy. The cover path calls builder.setTitle with coverPresenter.getCaption(), and the content path calls it with content.getTitle(). Neither looks at the value first, so a null, an empty string or a run of spaces goes into the intent as it is. What the video screen does with such a title is decided elsewhere, but it probably shows an empty heading, since nothing better reaches it.

The need comes from where those strings originate. A caption is editorial text attached to a cover, and it is easy to imagine an article whose cover has none. The same holds for the title of an embedded item. In both cases the handler already holds other text: shareText goes into the same builder two calls after the title, and on the cover path there is also a loaded Video object, which can carry a name in its metadata. The information exists at launch time and is simply not considered for the title.

The order of preference follows from how specific each source is. The caption or content title stays first, because it is what the reader has just tapped on. The video's name comes next, because it describes the clip itself. The share text comes last, because it describes the article rather than the video. I read the name through video.getProperties() with Video.Fields.NAME and accept it only if it is a String, so a video without that entry just moves on to the next source.

The content path cannot offer the middle step. It sets a video id rather than a loaded Video, so there is no metadata to read, and fetching it just for a heading would delay the launch and add a new way to fail. It therefore passes null for the name and goes straight to the share text. That difference deserves a short comment at the call, because otherwise the null looks like an oversight.

Share text needs some care, as it is written for sending to someone and may run over several lines. A whole paragraph makes a poor heading, so I take only the first line that is not blank and trim it. Whether that line always reads well as a title still has to be checked against real articles, but it identifies the article better than nothing does. The value passed to setShareText is untouched; only the title borrows from it.

I could have one method work out the final title and call setTitle once. I prefer to leave the existing setTitle calls where they are and override them only when the value is blank. Every title with visible text then travels exactly as before, with no trimming or other normalisation. It also settles the case where nothing usable is found: the builder keeps whatever it was given, so a null stays null and an empty string stays empty, and no placeholder text has to be invented or translated.

Take a cover with a null caption, a video named "Harbour at dawn" and share text "Storm hits the coast". Under the present lines the title is null. Under the new ones isBlank is true for the caption, and the title becomes "Harbour at dawn". If the caption is "Waves at the pier", both versions pass "Waves at the pier", and the name is never read.

For the content path, take a title of "" and share text that starts with an empty line followed by "  Storm hits the coast  ". Today the title is "". With the fallback, firstLine skips the empty line and returns "Storm hits the coast" without the surrounding spaces. If the share text is null as well, firstLine returns null, applyFallbackTitle leaves the builder alone and the title remains "", which matches today's result.

The rest of the launch stays as it is. The handler is constructed with just a presenter, both by the factory and by the media click dispatcher, and that keeps working because the choice needs no configuration. The helpers are private and static, since they depend only on their arguments. The comments on the two paths say where each title comes from, so they have to mention the fallback too, or they would describe only half of the behaviour.

Tests should pin down the order on the cover path: caption over name, name over share text, and the untouched caption when all three are blank. A whitespace-only caption should count as missing, and a caption with surrounding spaces but real text should arrive unchanged. For the content path, I would cover a present title, a blank title with multi-line share text, and a blank title with null share text. A video whose properties hold no name should also be included, to show that the lookup falls through quietly.

@@ -4,7 +4,8 @@
  * When offline, they ask the shared ArticleContentPresenter to show its offline error and launch
  * nothing. Otherwise each path fills a BrightcoveIntentBuilder with the video reference, title,
  * article share data, container name, ad id, tags, start time and authors, then hands the built
- * Intent to the presenter to start.
+ * Intent to the presenter to start. A blank title is replaced by the video's own name, where a
+ * loaded video is at hand, or else by the first line of the article's share text.
  */
 package com.solrodor.news.ui.article.fragment.actions;
 
@@ -66,7 +67,8 @@
 
     /**
      * Article fields come from the article presenter, while the title and orderInParent come from
-     * the tapped cover's caption and content.
+     * the tapped cover's caption and content. A blank caption gives way to the video's own name,
+     * then to the article's share text.
      */
     private void shareVideo(View view, BrightcoveCoverPresenter coverPresenter, Video video, String adId) {
         ArticleUi article = presenter.getArticle();
@@ -76,6 +78,9 @@
         BrightcoveIntentBuilder builder = new BrightcoveIntentBuilder();
         builder.setVideo(video);
         builder.setTitle(coverPresenter.getCaption());
+        if (isBlank(coverPresenter.getCaption())) {
+            applyFallbackTitle(builder, getVideoName(video), shareText);
+        }
         builder.setArticleShortId(articleShortId);
         builder.setShareText(shareText);
         builder.setOrderInParent(coverPresenter.getContent().getOrderInParent());
@@ -93,7 +98,7 @@
     /**
      * Differs from the cover path in its source data: it sets a video id from the content rather
      * than a loaded Video object, and takes the title from the content instead of the cover
-     * caption.
+     * caption. A blank content title gives way to the article's share text.
      */
     @Override
     public void shareContent(Context context, Content content) {
@@ -110,6 +115,10 @@
         BrightcoveIntentBuilder builder = new BrightcoveIntentBuilder();
         builder.setVideoId(content.getVideoId());
         builder.setTitle(content.getTitle());
+        if (isBlank(content.getTitle())) {
+            // Only the video id is known here, so there is no video name to try first.
+            applyFallbackTitle(builder, null, shareText);
+        }
         builder.setArticleShortId(articleShortId);
         builder.setShareText(shareText);
         builder.setOrderInParent(content.getOrderInParent());
@@ -123,4 +132,43 @@
         Intent intent = builder.build(context);
         presenter.startActivityIntent(intent);
     }
+
+    /**
+     * Replaces a blank title with the video's name or, failing that, with the first line of the
+     * article's share text that is not blank. With neither at hand the builder keeps the title it
+     * was given.
+     */
+    private static void applyFallbackTitle(BrightcoveIntentBuilder builder, String videoName, String shareText) {
+        String fallbackTitle = isBlank(videoName) ? firstLine(shareText) : videoName.trim();
+        if (fallbackTitle != null) {
+            builder.setTitle(fallbackTitle);
+        }
+    }
+
+    /**
+     * Returns the name held in the video's own metadata, or null when it carries none.
+     */
+    private static String getVideoName(Video video) {
+        Object name = video.getProperties().get(Video.Fields.NAME);
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
